When a user empties a TLEditText by tapping near its right edge, the screen holding it cannot tell that apart from the user deleting the last character. A form may want to reset an error message or its next step only on that tap. Let a screen be told when a tap has cleared the field, but not when the field was already empty. Screens that don't ask for this should see no difference.

The clear gesture ends in a bare setText("") followed by refreshDrawables() and a switch of the event action to ACTION_CANCEL. Nothing in that branch tells the outside world why the text went away. A screen can add an ordinary text watcher, but that only reports that the content became empty. For a field holding "7", deleting the character and tapping the icon both end in an empty string, so the watcher has no dependable way to separate them.

I could leave this to callers through a touch listener, but each one would then have to repeat the geometry test here: the raw X strictly between globalRect.right minus the border and globalRect.right, with the border coming from DisplayUtil.b at 30.0F. That duplicates a private detail and drifts as soon as the strip changes. The branch that does the clearing already knows the answer, so a small callback raised from it is the simplest fit. One listener with a plain setter is enough, and passing the field itself lets a screen with several inputs, such as the password view with its separate confirmation field, share one listener.

The branch does not check whether there is anything to clear. A tap in the strip on an empty field still runs setText(""). Reporting that as a clear would be wrong, so I read the length before the text is replaced and notify only when it was above zero. It has to be read first, because afterwards it is always zero. I take it from getText() directly and not from a cached flag, so it cannot be stale.

Take globalRect.right as 1080 and the border as 90, with a tap inside the vertical bounds at raw X 1030. With "138 0013" in the field, the present code empties it silently; the new code empties it and then calls onClear once, with getText() already empty. With an empty field, the same tap runs the same three statements in both cases and the listener stays quiet. At raw X 990 the strict comparison fails, so the text stays and nothing is reported.

The call comes last in the branch, after the drawables are refreshed and the action is set to cancel. A listener that puts new text in the field therefore keeps it, since nothing later in the branch overwrites it. The field starts as null and the setter accepts null, so existing users that only set number formatting or hints get what they get today, and the returned result is untouched. A test should pin down one call for a tap on a filled field, none for an empty one, none for text removed by typing or by setText from code, and none after the listener is set back to null. It should also check that the field is already empty inside the callback.

@@ -38,6 +38,18 @@
      * reads it, and a value above 1 is treated as a paste.
      */
     private int changeCount;
+    private OnClearListener onClearListener;
+
+    /**
+     * Tells a screen that the user emptied the field by tapping the delete area, which a text
+     * watcher cannot tell apart from deleting the last character.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, and only if there was text to clear.
+         */
+        void onClear(TLEditText editText);
+    }
 
     public TLEditText(Context context) {
         super(context);
@@ -163,12 +175,25 @@
             int border = DisplayUtil.b(getContext(), 30.0F);
             if (event.getRawY() > globalRect.top && event.getRawY() < globalRect.bottom
                     && event.getRawX() < globalRect.right && event.getRawX() > globalRect.right - border) {
+                boolean hadText = getText().toString().length() > 0;
                 setText("");
                 refreshDrawables();
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                // Last in this branch, so text set by the listener is not overwritten here.
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * The listener is not called when the text is emptied by typing or by setText. Pass null to
+     * remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public void setShowDelete(boolean showDelete) {
